The movie detail screen crashes while opening when the rating text is not a plain dot-decimal number, for example "7,6" or "N/A". The rating is only decoration, so such a value should just show an empty bar, and comma decimals should display correctly.

In onCreate, when movie.hasRating() is true, the rating bar gets Float.parseFloat(movie.getRating()) / 2. The comment beside it already admits the weakness: if the text does not parse, parseFloat throws. Nothing catches that exception. It escapes onCreate before the poster is loaded and before loadVodInfo runs, so the whole screen fails over a cosmetic star bar. hasRating probably only checks that the text is present, not that it is numeric. Playlist servers are not consistent about this field. A comma decimal such as "7,6" or a placeholder such as "N/A" is plausible.

I want the parsing in one small static helper next to loadVodInfo, with onCreate reduced to a single setRating call. I could harden hasRating instead, but that method lives outside this screen and other code may rely on what it means today. The display rule, halving a ten-point value for the bar, belongs to this screen anyway. The helper swaps ',' for '.', parses, and returns half the value. It returns 0 on NumberFormatException, and also when the text is null or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither means anything on a star bar. Returning 0 matches what the else branch already does when there is no rating.

The old comment claims that getRating must parse whenever hasRating is true. That stops being true, so I replace it with a comment on the helper describing the new rule. Nothing else in onCreate changes, and the halving is kept, so well-formed ratings show exactly as before.

Here is how example inputs come out. "7.6" gives 3.8 today and 3.8 afterwards. "7,6" currently throws NumberFormatException out of onCreate, and afterwards it shows 3.8. "N/A" currently throws, and afterwards it shows 0. A test should open the screen with each of these ratings and check ratingBar.getRating() against 3.8, 3.8 and 0. It should also confirm that the screen goes on to request vod info in the failing cases.

@@ -66,13 +66,7 @@
 
 		progressBar = findViewById(R.id.progress_bar);
 		RatingBar ratingBar = findViewById(R.id.rating_bar);
-		if (movie.hasRating()) {
-			// The rating is halved for the bar: "7.6" becomes 3.8. When hasRating is true,
-			// getRating must parse as a float, or parseFloat throws.
-			ratingBar.setRating(Float.parseFloat(movie.getRating()) / 2);
-		} else {
-			ratingBar.setRating(0);
-		}
+		ratingBar.setRating(movie.hasRating() ? parseRating(movie.getRating()) : 0);
 
 		ImageView posterView = findViewById(R.id.poster_view);
 		if (movie.getCover() == null || movie.getCover().isEmpty()) {
@@ -141,4 +135,21 @@
 			trailerLayout.setOnClickListener(new MovieInfoClickListener(this, 2));
 		}
 	}
+
+	// The rating is halved for the bar: "7.6" and "7,6" both become 3.8. Text that is not a
+	// finite number gives 0 instead of throwing.
+	private static float parseRating(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(rating.replace(',', '.'));
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0;
+			}
+			return value / 2;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
